Every request in CommunityModel carries its own full copy of the code that reports a result to the caller. The six copies differ only in the bean type, and the notes on how success and failure are delivered sit in whichever copy happened to get them. Any change to result reporting must therefore be repeated six times, and a missed copy would go unnoticed. Define that reporting once and have all six requests use it. Callers must notice nothing: same public methods, same threads, same onSuccess beans and same onFail messages.

Each of the six requests in this class ends in `.subscribe(object : Observer<...> { ... })`, and the six anonymous observers do the same thing. `onSubscribe` is empty, `onNext` passes the bean to `callback.onSuccess`, `onError` turns the Throwable into a string through `HttpErrorUtils.getErrorMessage` and passes that to `callback.onFail`, and `onComplete` is empty. The only thing that varies is the type argument: `FollowAndFansBean`, `CommunityFollowResultBean`, `SystemMsgBean`, `UnreadMsgInfoBean`, `CommunityLikeMsgBean` or `CommunityReplyMsgBean`.

There is no wrong result here. The weakness is that one rule, how a request reports its outcome, is written down six times. Suppose someone later wants to keep the `Disposable`, or treat one kind of error differently. They would have to make the same change in six places, and the compiler would not complain if they made it in only five. The request that was missed would then behave differently from the others for no visible reason.

The comments already show this kind of drift. The observer in `getFollowOrFansList` explains why the `Disposable` is ignored, why `onNext` runs once per successful request and why `onComplete` is empty. The one in `followUser` adds that the caller gets only a message and not the exception. The one in `getReplyMsg` says that its failure is reported like all the others. The remaining three say nothing. All of these remarks apply to every request, so a reader of `getSystemMsg` has to find them somewhere else.

I will add a private generic function, `callbackObserver`, which takes an `ICallback<T>` and returns an `Observer<T>` with the four methods the copies contain now. Each request then ends in `.subscribe(callbackObserver(callback))`. The general remarks move into that function, next to the code they describe. The statement in `getReplyMsg` that all failures are reported alike no longer needs a comment, because there is only one `onError` left for them to go through.

An obvious shorter form would be the `subscribe` overload that takes two lambdas, one for the value and one for the error. I reject it because it changes behaviour. The RxJava 2 observer behind that overload catches an exception thrown by the value lambda and sends it to the error lambda. If a screen crashed inside `onSuccess`, the same callback would then get `onFail` as well, and a programming error would appear as a failed request.

With a plain `Observer`, which is what the code uses now, an exception thrown by `callback.onSuccess` is not redirected to `onError`. It leaves `onNext` and surfaces on the main thread. The shared function still returns an `object : Observer<T>` with no try block of its own, so this stays as it is. A request keeps reporting either success or failure, and a bug in a callback is not disguised as a network message.

I could also go further and let the helper take the `Observable` itself, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` inside it. That would save two more lines per request. I prefer to leave those calls in the methods. They are short, they show at the call site where the work runs and where the callback runs, and a request that needs another scheduler can still choose one. The bulky part of the repetition is the observer, and that is what goes.

A named class that implements `Observer<T>` would work just as well as a function returning an anonymous object. I choose the function because it keeps the `object : Observer` form already used in these methods, and because nothing needs to refer to the observer by a class name. It needs no new import either: `Observer`, `Disposable`, `ICallback` and `HttpErrorUtils` are all used by the present observers.

The type parameter is declared as `T : Any`. The present observers take non-null beans in `onNext`, for example `bean: SystemMsgBean`, and RxJava 2 does not allow null items in a stream, so the bound states what already holds. It also rules out an `ICallback` of a nullable type by accident. `ICallback` probably puts no further bound on its own type parameter, since it is used with six different beans here, but the first compile will settle that.

At the call sites, `T` is inferred from `callback`. In `followUser` the argument is an `ICallback<CommunityFollowResultBean>`, so the helper returns an `Observer<CommunityFollowResultBean>`, which is the type the anonymous object has now. `subscribe` also has an overload for a single `Consumer`, but an `Observer` is not a `Consumer`, so the choice of overload stays clear. If a callback of the wrong bean type were passed, the code would still fail to compile, as it does now.

Take a successful `getUnreadMsgInfo` call. At present its own observer receives the `UnreadMsgInfoBean` in `onNext`, calls `callback.onSuccess(bean)` once, and then does nothing in `onComplete`. With the shared observer the same bean object arrives in `onNext` with `T` bound to `UnreadMsgInfoBean`, `callback.onSuccess(bean)` is called once, and `onComplete` again does nothing. Both deliveries come after `observeOn(AndroidSchedulers.mainThread())`, so the thread is the same as well.

Now take `followUser` failing with a `SocketTimeoutException`. At present `onError` passes that exception to `HttpErrorUtils.getErrorMessage` and gives the resulting string to `callback.onFail`, while `onSuccess` is never called. The shared `onError` makes the same call with the same exception, so the caller receives the same string, whatever text the utility chooses for a timeout. The exception itself still does not reach the caller.

Nothing outside this class has to change. `CommunityPresenter` creates a `CommunityModel()` and passes an `object : ICallback<...>` to each of the six methods, and those calls compile as before because the method signatures are untouched. The helper is private, so it adds nothing to what other code can call. It also keeps no state: every request gets a new observer that holds only its own callback, so two requests in flight at once cannot mix up their results.

A test should go through the public methods, since the helper is private. For each of the six requests it should pin down that a response gives exactly one `onSuccess` with that bean and no `onFail`, and that an error gives exactly one `onFail` with the string from `getErrorMessage` and no `onSuccess`. It is also worth checking that an exception thrown inside `onSuccess` does not lead to `onFail`. Because `service` is built from `NetUtils` inside the class, such a test will probably need a local HTTP server and replaced schedulers.

@@ -31,6 +31,36 @@
 	private val service: CommunityService = NetUtils.getRetrofitJSONTokenHolder().create(CommunityService::class.java)
 	
 	/**
+	 * Builds the observer that every request here subscribes with. It hands the response bean to
+	 * callback.onSuccess, or the message for the error to callback.onFail.
+	 */
+	private fun <T : Any> callbackObserver(callback: ICallback<T>): Observer<T> {
+		return object : Observer<T> {
+			// The Disposable is not stored, so the subscription lasts until the request succeeds
+			// or fails.
+			override fun onSubscribe(d: Disposable) {
+			}
+			
+			// A Retrofit Observable emits one response body, so onSuccess is called once per
+			// successful request.
+			override fun onNext(bean: T) {
+				callback.onSuccess(bean)
+			}
+			
+			override fun onError(e: Throwable) {
+				// The caller gets only this display string, not the exception. Rx ends the stream
+				// after onError, so a request reports either success or failure, never both.
+				val message: String = HttpErrorUtils.getErrorMessage(e)
+				callback.onFail(message)
+			}
+			
+			// Nothing is needed here because success was already reported in onNext.
+			override fun onComplete() {
+			}
+		}
+	}
+	
+	/**
 	 * 获取关注或粉丝列表
 	 */
 	fun getFollowOrFansList(params: Map<String, String>, callback: ICallback<FollowAndFansBean>) {
@@ -40,30 +70,7 @@
 		service.getFollowOrFansList(params)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(object : Observer<FollowAndFansBean> {
-				// The Disposable is not stored, so the subscription lasts until the request
-				// succeeds or fails.
-				override fun onSubscribe(d: Disposable) {
-				}
-				
-				// A Retrofit Observable emits one response body, so onSuccess is called once per
-				// successful request.
-				override fun onNext(bean: FollowAndFansBean) {
-					callback.onSuccess(bean)
-				}
-				
-				override fun onError(e: Throwable) {
-					// HttpErrorUtils maps any Throwable, network or HTTP, to a display string. Rx
-					// ends the stream after onError, so a request reports either success or
-					// failure, never both.
-					val message: String = HttpErrorUtils.getErrorMessage(e)
-					callback.onFail(message)
-				}
-				
-				// Nothing is needed here because success was already reported in onNext.
-				override fun onComplete() {
-				}
-			})
+			.subscribe(callbackObserver(callback))
 	}
 	
 	/**
@@ -75,24 +82,7 @@
 		service.followUser(params)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(object : Observer<CommunityFollowResultBean> {
-				override fun onSubscribe(d: Disposable) {
-				}
-				
-				override fun onNext(bean: CommunityFollowResultBean) {
-					callback.onSuccess(bean)
-				}
-				
-				override fun onError(e: Throwable) {
-					// A failed follow reaches the caller only as this message string, not as the
-					// exception.
-					val message: String = HttpErrorUtils.getErrorMessage(e)
-					callback.onFail(message)
-				}
-				
-				override fun onComplete() {
-				}
-			})
+			.subscribe(callbackObserver(callback))
 	}
 	
 	/**
@@ -102,22 +92,7 @@
 		service.getSystemMsg(params)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(object : Observer<SystemMsgBean> {
-				override fun onSubscribe(d: Disposable) {
-				}
-				
-				override fun onNext(bean: SystemMsgBean) {
-					callback.onSuccess(bean)
-				}
-				
-				override fun onError(e: Throwable) {
-					val message: String = HttpErrorUtils.getErrorMessage(e)
-					callback.onFail(message)
-				}
-				
-				override fun onComplete() {
-				}
-			})
+			.subscribe(callbackObserver(callback))
 	}
 	
 	/**
@@ -129,22 +104,7 @@
 		service.getUnreadMsgInfo()
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(object : Observer<UnreadMsgInfoBean> {
-				override fun onSubscribe(d: Disposable) {
-				}
-				
-				override fun onNext(bean: UnreadMsgInfoBean) {
-					callback.onSuccess(bean)
-				}
-				
-				override fun onError(e: Throwable) {
-					val message: String = HttpErrorUtils.getErrorMessage(e)
-					callback.onFail(message)
-				}
-				
-				override fun onComplete() {
-				}
-			})
+			.subscribe(callbackObserver(callback))
 	}
 	
 	/**
@@ -155,22 +115,7 @@
 		service.getLikeMsg(params)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(object : Observer<CommunityLikeMsgBean> {
-				override fun onSubscribe(d: Disposable) {
-				}
-				
-				override fun onNext(bean: CommunityLikeMsgBean) {
-					callback.onSuccess(bean)
-				}
-				
-				override fun onError(e: Throwable) {
-					val message: String = HttpErrorUtils.getErrorMessage(e)
-					callback.onFail(message)
-				}
-				
-				override fun onComplete() {
-				}
-			})
+			.subscribe(callbackObserver(callback))
 	}
 	
 	/**
@@ -180,22 +125,6 @@
 		service.getReplyMsg(params)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(object : Observer<CommunityReplyMsgBean> {
-				override fun onSubscribe(d: Disposable) {
-				}
-				
-				override fun onNext(bean: CommunityReplyMsgBean) {
-					callback.onSuccess(bean)
-				}
-				
-				override fun onError(e: Throwable) {
-					val message: String = HttpErrorUtils.getErrorMessage(e)
-					// The reply list failure is reported the same way as all the other requests.
-					callback.onFail(message)
-				}
-				
-				override fun onComplete() {
-				}
-			})
+			.subscribe(callbackObserver(callback))
 	}
 }
